One position that arrives without a money type currently spoils a whole update on the positions tab. Handling stops at that row, so valid positions later in the list are never considered and the tab does not reflect the new holdings. Such a row should be left out by itself, with a logged warning saying how many were dropped, while the rest are shown as usual.

Setup mistakes should explain themselves too. A tab created without arguments should fail with an IllegalStateException saying what is missing, and a tab given no money type should log an error.

The filter in `onEventMainThread` calls `bean.getMoney_type().equals(mType)` on every row of the incoming list. That assumes each row exists and carries a money type. The rows are probably parsed from a server response, where a missing field simply becomes null, so one incomplete position is enough to raise a NullPointerException in the middle of the loop.

The timing makes this worse than losing a single row. `realList.clear()` has already run when the loop starts, so the buffer is left holding only the matches found before the bad row. The `realList.size() != 0` check after the loop, which begins the decision about what to display, is never reached. EventBus by default catches what a subscriber throws and logs it, so the user most likely gets no crash, just a tab that ignores the update. The subscription is sticky as well, so the same list can fail again each time a new tab registers.

Take a tab with `mType` "2" and three rows whose types are "2", null and "2". Today the first row goes into `realList`, the second throws, and the third is never examined. With the new filter the first and third rows both end up in `realList`, the size check runs with two rows, and the log says "Skipped 1 of 3 positions without a money type, tab type 2".

I could flip the comparison to `mType.equals(bean.getMoney_type())`, which gets past a null type in very few characters. It would still throw on a null row, and it would make a defective row look exactly like one that belongs to another currency. Somebody holding that position would find it on no tab, with nothing anywhere to explain why. Counting the defective rows separately keeps the two cases apart. I also don't want a try/catch around the whole loop, because that would still give up the valid rows after the bad one.

The warning is written once per list, after the loop, not once per row. A response in which every row lacks its type would otherwise flood the log, and the figure that helps is how many rows out of how many were affected. It contains only counts and the tab's type, so no holdings or prices end up in the log. Rows of another currency are not counted, since dropping them is what the filter is for. Several tabs may each report the same defective rows, which is why the tab type is part of the message.

Moving the loop into `collectMatchingRows` keeps the handler readable, as the skip and the warning would otherwise sit inside two nested conditions. The handler still clears the buffer first and still checks its size straight afterwards, so a list in which every row has a type gives the same rows in the same order. The subscriber method keeps its name, parameter and annotation, which matters because the program's EventBus subscriber index refers to this fragment class.

The second weak point is setup. `getArguments().getString(MONEY_TYPE)` throws a bare NullPointerException if the fragment was built with its constructor and never given arguments. The comment above `newInstance` already warns about that, but the exception itself tells the developer nothing about the cause. `readMoneyType` throws an IllegalStateException instead: "PositionFragment has no arguments, expected "position_type"; create it with newInstance". It fails at the same point in `initLayout` as before, and that comment has to change with it because it names the old exception.

Falling back to the default mentioned in the comment on the type field would avoid the failure, but I think it is the wrong choice here. A tab meant for one currency would quietly list the positions of another, and that is worse than an obvious failure during development. Arguments that exist but hold a null type are a different matter: today that does not throw during the read, and no row with a real type can ever match. `TradeDetailCurrencyFragment` passes its own `mMoneyType` field to `newInstance`, and I have not checked whether that can ever be null. Throwing there might turn an empty tab into a crash, so that case keeps returning null and only gains an error in the log.

One limit remains. If every row in a list is defective, `realList` stays empty and the tab is treated as having no matching positions. Telling the user that some data was unusable would need a new translated text, which belongs in the resources, so for now only the log records it.

Tests should pin down the mixed list above, with the defective row first, in the middle and last, and also a null row, expecting both valid rows in their original order each time. A list that only holds another currency should produce no warning. For setup, a fragment without arguments should raise IllegalStateException with "position_type" in its message, while a null type should get through `readMoneyType` without an exception.

@@ -9,6 +9,7 @@
 package com.bs.trade.trade.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,6 +44,9 @@
      * Bundle key under which newInstance writes the money type and initLayout reads it back.
      */
     public static String MONEY_TYPE = "position_type";
+
+    private static final String TAG = "PositionFragment";
+
     /**
      * Money type this tab keeps; initLayout replaces this default with the argument value before
      * any event is filtered.
@@ -61,8 +65,26 @@
     }
 
     /**
-     * Build through this so getArguments() is non-null in initLayout; without arguments the
-     * getString call there would throw a NullPointerException.
+     * Reads the money type this tab filters by. Missing arguments mean the fragment was not built
+     * through newInstance, which is a coding error, so that stops here with a message saying so.
+     * Arguments without a type only leave the tab with nothing to match, and the log says why.
+     */
+    private String readMoneyType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PositionFragment has no arguments, expected \""
+                    + MONEY_TYPE + "\"; create it with newInstance");
+        }
+        String type = args.getString(MONEY_TYPE);
+        if (type == null) {
+            Log.e(TAG, "No money type under \"" + MONEY_TYPE + "\", no position can match this tab");
+        }
+        return type;
+    }
+
+    /**
+     * Build through this so getArguments() is non-null in initLayout; without arguments
+     * readMoneyType throws an IllegalStateException that names the missing key.
      */
     public static PositionFragment newInstance(String type) {
 
@@ -88,7 +110,7 @@
         ButterKnife.bind(this, view);
         // Must run before setMarketCode and before super.initLayout registers for events, because
         // both the adapter and the filter use mType.
-        mType = getArguments().getString(MONEY_TYPE);
+        mType = readMoneyType();
         mScrollablePanelAdapter = new PositionPanelAdapter(getContext());
         mScrollablePanelAdapter.setMarketCode(mType);
         generateTitleData();
@@ -130,6 +152,29 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Adds the rows of this tab's money type to realList. A row without a money type belongs to no
+     * tab, so it alone is left out and counted in the log; the other rows are still used.
+     */
+    private void collectMatchingRows(List<AssetBean.PositionsBean> models) {
+        int skipped = 0;
+        for (AssetBean.PositionsBean bean : models) {
+            if (bean == null || bean.getMoney_type() == null) {
+                skipped++;
+                continue;
+            }
+            // Exact string match on the money type, e.g. with mType "2" a bean whose type
+            // is "1" is dropped.
+            if (bean.getMoney_type().equals(mType)) {
+                realList.add(bean);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + models.size()
+                    + " positions without a money type, tab type " + mType);
+        }
     }
 
     // Shows only the positions whose money type matches this tab
@@ -140,13 +185,7 @@
         if (mScrollablePanelAdapter!=null) {
             realList.clear();
             if (models.size() != 0) {
-                for (AssetBean.PositionsBean bean : models) {
-                    // Exact string match on the money type, e.g. with mType "2" a bean whose type
-                    // is "1" is dropped.
-                    if (bean.getMoney_type().equals(mType)) {
-                        realList.add(bean);
-                    }
-                }
+                collectMatchingRows(models);
                 // Only non-empty filtered results refresh the table; otherwise the adapter keeps
                 // its previous rows while they are hidden.
                 if (realList.size() != 0) {
